When the scanner returns a bitcoin payment URI such as `bitcoin:<address>?amount=0.5`, the transfer screen puts the whole text into the address field. The user must cut the address out by hand and type the amount again, which invites mistakes. Scanning such a URI should fill in the bare address and, when the URI carries an amount, the amount as well, replacing what was there. A preset destination passed to the screen should behave the same way. An unusable amount should show the existing amount error and leave the amount field alone. Plain addresses must work as before.

The scan result arrives in `onActivityResult`, which reads `PARAMETER_ID` and hands the string to `mBinding.ctCollectionAccount.setText(s)` without looking at it. The preset path in `init` does the same with `mAddress` and then calls `checkAddress` on the same string. Neither place knows that the text may be more than an address. Payment QR codes commonly hold a BIP21 URI, where the address follows the `bitcoin:` scheme and parameters such as `amount` follow a question mark.

With `bitcoin:ADDR?amount=0.50`, where ADDR stands for a valid address, the present code shows that entire string as the destination, and the requested 0.50 goes nowhere. The address parser behind `checkAddress` may tolerate a scheme prefix, which I still have to check, but that would not clean up the field or fill in the amount. Under the new code the address field holds ADDR and the amount field holds 0.5. A plain ADDR gives ADDR in the field, exactly as now, and the amount is untouched.

I want the splitting done before the text reaches the field, not in the `TextWatcher`. Rewriting the field from inside its own change callback would call that callback again, and it would also interfere while somebody is typing. The scan and the preset are the two points where a complete string arrives at once, so both go through one function, `fillDestination`. A URI pasted by hand therefore stays as it is pasted, and I leave that case out on purpose.

`parsePaymentRequest` returns null whenever the text should be treated as it is today. That covers text without the scheme, a URI with an empty address, and a URI with a parameter whose name starts with `req-`. BIP21 says that a wallet must reject a URI with a required parameter it does not understand, and this screen understands none. In these cases the raw text lands in the address field and is checked like typed text, so the user sees what was scanned and nothing is silently dropped.

The scheme and the parameter names are compared without regard to case, because QR codes are often written in capitals to make them denser. So `BITCOIN:ADDR?AMOUNT=1` works too. The address itself keeps its case, since Base58 addresses are case-sensitive. Other parameters, such as `label` or `message`, are optional by that convention, and ignoring them is allowed.

The amount needs more care than a call to `toBigDecimalOrNull`. That function accepts signs and exponents, and a short exponent could expand into an enormous string through `toPlainString`. I match the text against `PAYMENT_AMOUNT` first, which allows only digits with an optional fraction after a period. Then I strip trailing zeros, so that padding such as 0.5000000000 does not fail a decimal limit for no reason. `toPlainString` keeps 50 as 50 after the stripping, instead of 5E+1.

Before the amount goes into the field, `fillDestination` also asks `mAmountInputViewModel.isValid`. If the amount is malformed, as in `amount=0,5`, or is refused by that check, the user gets the toast 金额错误 and the amount field keeps its content. Writing an invalid amount into the field first would be worse, because the field could then show one amount while the send view model probably still holds another. The address is filled in either way, as it is useful by itself. A URI without an amount also leaves the field alone.

The preset block has to move. Today it runs before the collectors are set up, and it needs the explicit `checkAddress` call because no watcher is attached at that point. An amount written there would probably never reach the send view model, since the amount listener is also attached later in `init`. I therefore run the preset after both listeners, just before the `rtNext` handler. The watcher then performs the address check, so the explicit call goes away and the address is still checked once.

One assumption remains: the `bitcoin:` scheme is accepted whatever coin `mWallet` holds. The screen is probably opened only for bitcoin wallets, but that should be confirmed where the route is chosen, because an amount meant for bitcoin must not be filled in for another coin. The injected fields keep their names and types, so `TransferBitcoinAccountActivity$$ARouter$$Autowired` is not affected, and neither is `ShowPinVerificationAction`, which takes the activity itself.

Tests should pin down a plain address, a URI with and without an amount, an upper-case URI, a `req-` parameter and an empty address. For amounts, they should cover 0.50 becoming 0.5, 50 staying 50, and both 0,5 and 1e9 giving the toast with the field unchanged. A further test should open the screen with a URI as `mAddress` and confirm that the amount reaches the send view model, because that result depends on the new position in `init`. A null scan result should still clear the address field as it does now.

@@ -1,6 +1,7 @@
 /*
  * Sends bitcoin from a wallet passed in by router injection: the user types or scans a destination
- * address and types an amount, and both are passed on to SendBitcoinViewModel. Address text is
+ * address and types an amount, and both are passed on to SendBitcoinViewModel. A scanned or preset
+ * bitcoin payment URI is split into its address and optional amount first. Address text is
  * parsed in a cancellable coroutine whose result is stored in addressState and mirrored into a
  * StateFlow that the screen collects. Amount text is checked by AmountInputViewModel, and the coin
  * amount it produces is passed on. The Next button checks the address, balance and amount caution,
@@ -80,8 +81,8 @@
     var availableBalance: String? = null
 
     /**
-     * Optional preset destination; when non-empty it is put into the address field and checked at
-     * start.
+     * Optional preset destination, either an address or a bitcoin payment URI; when non-empty it
+     * fills the address field, and the amount field if the URI has an amount, at start.
      */
     @JvmField
     @Autowired
@@ -135,7 +136,36 @@
         marketKit = WalletApp.marketKit
     )
 
+    /**
+     * Parts of a bitcoin payment URI; amount is the unchecked text from the URI, or null when the
+     * URI has none.
+     */
+    private class PaymentRequest(val address: String, val amount: String?)
+
     companion object {
+        private const val PAYMENT_SCHEME = "bitcoin:"
+
+        // Plain decimal only: no sign, exponent or grouping.
+        private val PAYMENT_AMOUNT = Regex("[0-9]+(\\.[0-9]+)?")
+
+        // Returns null when the text is not a bitcoin payment URI, has no address, or has a "req-"
+        // parameter, which must not be ignored by a wallet that does not support it.
+        private fun parsePaymentRequest(text: String): PaymentRequest? {
+            val uri = text.trim()
+            if (uri.startsWith(PAYMENT_SCHEME, ignoreCase = true).not()) {
+                return null
+            }
+            val content = uri.substring(PAYMENT_SCHEME.length)
+            val address = content.substringBefore('?')
+            val params = content.substringAfter('?', "").split('&')
+            if (address.isEmpty() || params.any { it.startsWith("req-", ignoreCase = true) }) {
+                return null
+            }
+            val amount = params.firstOrNull { it.startsWith("amount=", ignoreCase = true) }
+                ?.substringAfter('=')
+            return PaymentRequest(address, amount)
+        }
+
         // Set only by updateChange; reading it before that call throws
         // UninitializedPropertyAccessException.
         lateinit var changeAddress: Address
@@ -201,10 +231,6 @@
                 mBinding.ctTransferAmount.setSelection(value.length)
             }
         }
-        if (mAddress.isNullOrEmpty().not()) {
-            mBinding.ctCollectionAccount.setText(mAddress!!)
-            checkAddress(mAddress!!)
-        }
         // Each emitted UI state is handed to a new SendBitcoinStateCollector bound to this
         // activity.
         viewModel.uiState.collectCatchWithLifecycle(this) {
@@ -253,6 +279,10 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
+        // Runs after both listeners are attached, so the preset is handled like typed input.
+        if (mAddress.isNullOrEmpty().not()) {
+            fillDestination(mAddress)
+        }
         mBinding.rtNext.onClick {
             if (mBinding.ctCollectionAccount.text.isNullOrEmpty()) {
                 toast(R.string.wallet_address_null)
@@ -346,12 +376,31 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (101 == requestCode) {
             if (RESULT_OK == resultCode) {
-                // Setting the field fires the TextWatcher, so a scanned address is checked just
-                // like typed text.
-                val s = data?.getStringExtra("PARAMETER_ID")
-                mBinding.ctCollectionAccount.setText(s)
-            }
-        }
+                fillDestination(data?.getStringExtra("PARAMETER_ID"))
+            }
+        }
+    }
+
+    /**
+     * Fills the address field from scanned or preset text, and the amount field when the text is a
+     * payment URI with a usable amount. Any other text goes into the address field as it is.
+     */
+    private fun fillDestination(text: String?) {
+        val request = text?.let { parsePaymentRequest(it) }
+        // Setting the field fires the TextWatcher, so the address is checked just like typed text.
+        mBinding.ctCollectionAccount.setText(request?.address ?: text)
+        val requested = request?.amount ?: return
+        val amount = if (PAYMENT_AMOUNT.matches(requested)) {
+            requested.toBigDecimal().stripTrailingZeros().toPlainString()
+        } else {
+            null
+        }
+        if (amount == null || mAmountInputViewModel.isValid(amount).not()) {
+            toast("金额错误")
+            return
+        }
+        mBinding.ctTransferAmount.setText(amount)
+        mBinding.ctTransferAmount.setSelection(amount.length)
     }
 
     private fun getFormatted(fee: BigDecimal?, coinCode: String): FeeItem? {
